The login screen closes the moment a login starts, before the server has answered. If the login then fails, the user only sees an error toast over whatever screen is underneath and has to find the login entry again to retry. The success and failure toasts, the device registration and the broadcast are also all sent from an activity that is already finishing.

The screen should stay open until the outcome is known. It should close on success. On failure it should stay usable so the user can pick a login method again. While a login is running, the screen must not start a second one or close through the agreement link or an outside tap.

Today the third-party flow goes like this. A tap on the QQ, WeChat or Weibo choice starts authorization in `AuthManager`. `authSuccess` stores the token and calls `mLoginManager.updateToken`. From then on progress comes back through the `OnLoginListener` callbacks. `onLoginStart` shows "正在登录..." and immediately calls `finish()`. The comment above that call already admits the consequence: the later success or failure callbacks still toast and send requests using this activity as their Context. So the screen is gone before anyone knows whether the login worked.

On success that is harmless from the user's point of view, because the screen was supposed to close anyway. On failure it is a real defect. `onLoginFail` only toasts `errorMsg`, and by then there is no login screen left. The user has lost the choices they just used. Nothing in the file brings the screen back, so a retry means going through whatever entry point opened it the first time.

The cause is that closing is tied to the start of the login rather than to its outcome. The fix moves `finish()` from `onLoginStart` to the end of `onLoginSuccess`. `onLoginFail` leaves the screen open. Once the screen can stay open during a login, a second problem appears. The choices stay live while a login is in flight, so a user could start another authorization. They could also tap the agreement link, whose case in `onClick` calls `finish()`. Or they could tap outside the dialog, where `onTouchEvent` calls `this.finish()` unconditionally. Any of these would either race a second `updateToken` against the first or close the screen before the outcome is known again.

So I need a notion of "a login is running". It is a private boolean field, set in `onLoginStart` and cleared in both `onLoginSuccess` and `onLoginFail`. A plain field is enough here. All three callbacks reach this activity as a listener and touch the UI directly with toasts, so they are probably delivered on the main thread. That is an inference, but the existing toasts in those callbacks would already misbehave otherwise.

The choices should also look unavailable, not just be silently ignored. I want a small private helper that calls `setEnabled` on the same five views `initListeners` registers: phone, WeChat, QQ, Weibo and the agreement link. A disabled view does not dispatch clicks, so that covers the normal path. I also put an early return in `onClick` while the flag is set. The guard goes after `super.onClick(v)` so that whatever the base class does with clicks is untouched. I keep the guard because the flag is the single source of truth and the click handler should not rely only on view state.

I considered disabling the choices as soon as a third-party button is tapped, before authorization finishes. The problem is cancellation. If the user backs out of the QQ or WeChat authorization, it is not clear that `AuthManager` reports anything; `authError` may or may not be called for a cancel. If it is not, the buttons would stay locked forever. Tying the lock to `onLoginStart` avoids that, because from that point the `LoginManager` contract promises one of `onLoginSuccess` or `onLoginFail`. That is probably true given how the callbacks are named and used, and it should be checked against `LoginManager`.

I also considered setting the flag in `authSuccess` just before `updateToken`. That would close the gap if `onLoginStart` fires asynchronously. But if `updateToken` can return early without calling any callback, the flag would stick. I prefer to trust the explicit start callback.

For `onTouchEvent` the change is small. While the flag is set, the touch is still reported as handled by returning true, but the screen does not close. Outside that window the behaviour stays exactly as it is: any touch no child consumes finishes the activity. I deliberately do not override back handling. If the server never answers, the back key remains the user's way out, and I would rather leave that escape than trap someone on a locked dialog.

`onLoginSuccess` keeps its order of work. It registers the device id through `HttpLoader`, sends the "login" broadcast when `broadCast` is set, and toasts "登录成功~". The only additions are clearing the flag at the top and calling `finish()` at the end. The activity is now still alive while those requests and toasts are issued, which removes the awkwardness the old comment described. There is no need to re-enable the choices on success, since the screen is about to go away.

`onLoginFail` clears the flag, re-enables the choices through the helper, and then toasts `errorMsg` as before. If the activity happens to be finishing already, say because the user pressed back mid-login, calling `setEnabled` on its views is harmless. The toast behaves as it does today.

Take a concrete case. The user taps QQ, authorization succeeds, `onLoginStart` fires, and the server then rejects the token. Today the sequence is: toast "正在登录...", the screen closes, then the `errorMsg` toast appears over the previous screen, and the user has no way to retry from here. With the change the sequence is: toast "正在登录...", all five choices grey out and the screen stays, then `onLoginFail` unlocks them and shows `errorMsg`. The user can tap WeChat or phone login straight away.

A second case is a successful login with `broadCast` true. Today the broadcast and "登录成功~" are sent after the screen has already finished. With the change they are sent while it is still open, and then the screen closes. What the caller observes is the same: one "login" broadcast and the same toasts. Only the timing of the close moves later.

Some comments have to follow. The class header currently says `onLoginStart` closes this screen. The comment in `onLoginStart` explains the early close. Both become false and need rewriting. The comment in `onTouchEvent` stays true for the unlocked case and gets a companion line for the locked case.

A test should pin down a few things. After `onLoginStart` the activity is not finishing and the five views are disabled. A touch event and an `onClick` for the agreement view during that window do not finish it. After `onLoginFail` the views are enabled again and the activity is still not finishing. After `onLoginSuccess` the activity is finishing, and the "login" broadcast was sent only when the `broadCast` extra was true.

@@ -2,8 +2,9 @@
  * Presents the login choices as a dialog-style screen: phone login, WeChat, QQ and Sina Weibo
  * authorization, and the user agreement. A third-party choice goes to AuthManager, whose
  * authSuccess callback stores the token and passes it to LoginManager.updateToken. Progress then
- * comes back through the OnLoginListener callbacks: onLoginStart closes this screen, and
- * onLoginSuccess or onLoginFail follow. initLayouts must run before initListeners, because the
+ * comes back through the OnLoginListener callbacks: onLoginStart locks the login choices while the
+ * screen stays open, onLoginSuccess closes this screen, and onLoginFail unlocks the choices so
+ * another one can be tried. initLayouts must run before initListeners, because the
  * managers it creates receive their listeners there. onActivityResult forwards results to the
  * Weibo SSO handler, and onDestroy unregisters the WeChat receiver when AuthManager reports that
  * it is registered.
@@ -57,6 +58,9 @@
     private TextView     loginTitleTV;
     //标记广播
     private boolean broadCast;
+    // True from onLoginStart until onLoginSuccess or onLoginFail; the screen must not start a
+    // second login or close while it is set.
+    private boolean mLoggingIn;
 
     /**
      * Shared by both buttons of the server-address dialog. OK saves the trimmed text under
@@ -159,6 +163,18 @@
     }
 
     /**
+     * Enables or disables every choice registered in initListeners together, so that nothing on the
+     * screen can start another authorization or leave the screen while a login is running.
+     */
+    private void setLoginChoicesEnabled(boolean enabled) {
+        findViewById(R.id.login_id_phone).setEnabled(enabled);
+        findViewById(R.id.login_id_weixin).setEnabled(enabled);
+        findViewById(R.id.login_id_qq).setEnabled(enabled);
+        findViewById(R.id.login_id_sinaweibo).setEnabled(enabled);
+        findViewById(R.id.tv_protocol).setEnabled(enabled);
+    }
+
+    /**
      * Lists JMiCst.items under a title showing the current API_URL. Item 0 opens a second dialog
      * with an editable address, handled by mIPCommitListener, which only saves the preference. Any
      * other item switches API_URL at once and saves it.
@@ -191,6 +207,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a login is running no choice may start another one or close the screen.
+        if (mLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_forget_password:
                 IntentManager.goRegCheckPhoneActivity(this, 0);
@@ -247,13 +267,15 @@
     @Override
     public void onLoginStart() {
         JMiUtil.toast(this, "正在登录...");
-        // The screen closes as soon as login begins; the later success or failure callbacks still
-        // toast and send requests using this activity as their Context.
-        finish();
+        // The screen stays open until the outcome is known, so a failed login leaves the choices
+        // here for another try. Until then the choices are locked against a second login.
+        mLoggingIn = true;
+        setLoginChoicesEnabled(false);
     }
 
     @Override
     public void onLoginSuccess(Object jsonObject) {
+        mLoggingIn = false;
         // Registers this device's id with the server after login; the response listener is empty,
         // so the result is ignored.
         SendDeviceTokenReq setMessageReadedNewReq = new SendDeviceTokenReq(DeviceConfig.getDeviceId(this));
@@ -273,10 +295,15 @@
         }
 
         JMiUtil.toast(this, "登录成功~");
+        // Only a successful login closes the screen.
+        finish();
     }
 
     @Override
     public void onLoginFail(int errorCode, String errorMsg) {
+        // The screen is still open, so the choices are unlocked for the user to try again.
+        mLoggingIn = false;
+        setLoginChoicesEnabled(true);
         JMiUtil.toast(this, errorMsg);
 
     }
@@ -309,6 +336,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a login is running the screen stays open so its outcome can be shown here; the
+        // touch is still marked as handled.
+        if (mLoggingIn) {
+            return true;
+        }
         // Touches that no child view consumes close the screen, acting like a tap outside a
         // dialog; returning true marks the event as handled.
         this.finish();
